Every bottom sheet built on BaseBottomSheetDialogFragment looks and behaves the same, because the base class fixes the presentation. It always uses one rounded background and a 0.5 dim, and each start expands the sheet and makes it cancelable again, even if the subclass asked otherwise. Let a subclass declare its own background, dim amount, cancelability, height as a share of the screen, and whether it is forced open. The declared height should follow screen size changes. This matters for sheets that must not be swiped away or should open partially. Sheets that declare nothing must stay exactly as they are.

The base class decides the whole presentation of a sheet, and it writes its decisions late enough that a subclass can rarely win. The values are literals spread over three lifecycle methods: the background in the show listener of onCreateDialog, the cancelable flag in onViewCreated, and the dim amount, expanded state and cancelable flag in onStart.

Cancelability shows the problem most clearly. A subclass that calls super.onViewCreated and then sets isCancelable = false appears to have done the right thing, but onStart sets isCancelable = true again before the user can touch the sheet. Setting it inside applyBottomSheetConfig does not help either, because the assignment to true comes two statements after the hook call.

The opening state has the same defect. The hook receives the BottomSheetBehavior, so it looks like the natural place to pick a state, yet the next statement sets STATE_EXPANDED. If a subclass sets STATE_COLLAPSED in the hook today, the sheet still ends up expanded. The existing comment even admits that subclasses cannot stop the expansion.

The background is lost in a less obvious way. Dialog delivers its show listener through a posted message, so the listener runs after onStart has finished. A background assigned in the hook is therefore replaced by bg_elevated_top_r20 a moment later. The dim amount is easier to override, but only by repeating window code after super.onStart.

I want one place where a subclass states what it needs, and I want the base class to keep doing the applying. So I add an overridable createSheetStyle() that returns a small immutable SheetStyle, and the literals in the lifecycle methods become reads of that object. Its defaults are the present values: bg_elevated_top_r20, 0.5f, cancelable, forced expansion, and no height of its own.

The obvious alternative is to move the applyBottomSheetConfig call to the end of onStart, so that whatever it sets survives. I reject that because it changes existing sheets. OrderSubmitSuccessSheet overrides this hook, and an override written for the current order could suddenly have an effect that is masked today. It also would not help with the background, which arrives later still. The hook therefore keeps its position, before the state is set.

Another option is one open property per setting. That puts five new names into the namespace of every subclass, where a name such as cancelable could easily collide. A single factory method and one nested class keep that surface small. Some subclasses are written in Java, for example FuturesCancelOrderDialog, so the constructor carries @JvmOverloads and they can pass only the leading arguments.

I create the style in onCreateDialog and not in a lazy property. A sheet instance can probably be shown again after it is dismissed, since ForexMainView calls show on a forexType it holds. Asking for the style once per dialog lets a reused sheet answer differently the next time, while the listener, onViewCreated and onStart all read the same object. The field starts as a plain SheetStyle(), so a subclass that replaces onCreateDialog without calling super still gets the defaults.

For the opening state I use a boolean, forceExpanded, and not a state constant. When it is true, every start sets STATE_EXPANDED, exactly as now. When it is false, the base class does not touch the state at all. A new BottomSheetBehavior starts collapsed, so the sheet opens at its peek height, and a sheet that the user has dragged open is not pushed back when the app returns from the background. The hook can still set peekHeight, or even a state, and nothing overwrites it. A configurable constant that is reapplied on each start would undo the user's drag.

The height is an optional ratio of displayMetrics.heightPixels, written into the layout params of the sheet before the hook runs, so the hook can still refine it. With no ratio, the helper returns early and leaves the layout params alone. An activity that handles rotation itself keeps the same dialog and does not go through onStart, so I also reapply the height in onConfigurationChanged. Behavior.setMaxHeight would be a neighbouring solution, but it exists only in newer Material releases, and I would have to check which version the build uses.

Two input checks belong in SheetStyle. The dim amount must lie between 0.0 and 1.0, both included, and a ratio must be greater than 0.0 and at most 1.0. A ratio of zero would produce an invisible sheet over a dimmed window, which is hard to diagnose, so failing with a clear message when the style is built is kinder. A dim amount of exactly 0.0 is legitimate. In that case I clear FLAG_DIM_BEHIND, because asking the window to dim by nothing makes no sense.

Take a sheet that must be answered. Today it sets isCancelable = false in onViewCreated, onStart changes the value to true, and the back button closes the sheet. With SheetStyle(cancelable = false), both onViewCreated and onStart assign false, and BottomSheetDialog also turns off hiding by swipe when it becomes non-cancelable. Next, take a style with heightRatio = 0.5f and forceExpanded = false on a screen where heightPixels is 2400. The present code leaves the sheet's height alone and expands it; the new code gives it a height of 1200 pixels and leaves it at its peek height.

I deliberately keep one old behaviour. A direct isCancelable = false in a subclass without a style is still reset at start, because some existing sheet may contain such a line and currently be cancelable. Changing that silently would trap users in a sheet they can close today. The documentation of the cancelable parameter points authors to the style for this reason.

Tests should first pin the defaults: a sheet with no override has a dim amount of 0.5, is cancelable, is expanded after every start, and keeps its layout params height. A second sheet with every setting changed should show each value after onStart and after the show listener has run. I would also stop and restart a sheet with forceExpanded = false after expanding it and check that it stays expanded. Finally, the bounds deserve direct checks: a dim amount of 0.0 and a ratio of 1.0 are accepted, while a ratio of 0.0 and a dim amount of 1.1 are rejected.

@@ -1,9 +1,12 @@
 /*
  * Base class for bottom-sheet dialogs whose content is a data-binding layout named by
  * getLayoutId(). The layout is inflated into `binding` in onCreateView, so subclasses may use
- * `binding` only from then on. When the dialog is shown it gets a rounded top background. On every
- * onStart the window is pinned to the bottom at full width over a dimmed backdrop, and the sheet
- * is forced to the expanded state after the applyBottomSheetConfig hook runs. Between onResume and
+ * `binding` only from then on. Each new dialog asks createSheetStyle() how it is to be presented;
+ * the default style is a cancelable sheet with a rounded top background that is always expanded.
+ * When the dialog is shown it gets the background of its style. On every onStart the window is
+ * pinned to the bottom at full width over a backdrop dimmed as the style says, and the style's
+ * height, expansion and cancelability are applied around the applyBottomSheetConfig hook: the
+ * height before it, the other two after it. Between onResume and
  * onStop it sets the host XActivity's isDialogShow flag, and onDismiss runs any callback
  * registered through onDismissAction.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +47,11 @@
    */
   private var activity: XActivity<*>? = null
   private var onDismissAction: (() -> Unit)? = null
+  /**
+   * Replaced by the result of createSheetStyle() each time a dialog is created, so an instance that
+   * is shown again can be presented differently.
+   */
+  private var sheetStyle = SheetStyle()
 
   protected lateinit var binding: T
 
@@ -96,19 +105,21 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    isCancelable = true
+    isCancelable = sheetStyle.cancelable
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    sheetStyle = createSheetStyle()
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-    // 顶部圆角背景
+    // 背景由 SheetStyle 决定，默认顶部圆角
     dialog.setOnShowListener { d ->
       val bottomSheet =
         (d as BottomSheetDialog).findViewById<android.widget.FrameLayout>(com.cyvavan.R.id.design_bottom_sheet)
       // design_bottom_sheet is the Material container that holds the content; replacing its
-      // background is what gives the sheet its rounded top.
-      bottomSheet?.background = ContextCompat.getDrawable(d.context, R.drawable.bg_elevated_top_r20)
+      // background is what gives the sheet its shape. This runs after onStart, so a background
+      // set in applyBottomSheetConfig would be lost here.
+      bottomSheet?.background = ContextCompat.getDrawable(d.context, sheetStyle.backgroundRes)
     }
     return dialog
   }
@@ -125,24 +136,56 @@
         height = WindowManager.LayoutParams.WRAP_CONTENT
       }
       setBackgroundDrawableResource(android.R.color.transparent)
-      // 更深的遮罩（0.0-1.0）
-      setDimAmount(0.5f)
-      addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-    }
-
-    // 打开时直接展开
-    dialog?.findViewById<android.widget.FrameLayout>(com.cyvavan.R.id.design_bottom_sheet)?.let { sheet ->
+      // 遮罩深浅由 SheetStyle 决定（0.0-1.0）
+      setDimAmount(sheetStyle.dimAmount)
+      if (sheetStyle.dimAmount > 0f) {
+        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+      } else {
+        clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+      }
+    }
+
+    // 默认打开时直接展开
+    findBottomSheet()?.let { sheet ->
       val behavior = BottomSheetBehavior.from(sheet)
-      // Subclasses can adjust the sheet and its behavior here before it is expanded, but they
-      // cannot stop the expansion on the next line.
+      applySheetHeight(sheet)
+      // Subclasses can adjust the sheet and its behavior here before it is expanded. To stop the
+      // expansion or to make the sheet non-cancelable they have to say so in createSheetStyle().
       applyBottomSheetConfig(sheet, behavior)
-      behavior.state = BottomSheetBehavior.STATE_EXPANDED
-      isCancelable = true
+      if (sheetStyle.forceExpanded) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      }
+      isCancelable = sheetStyle.cancelable
     }
   }
 
   open fun applyBottomSheetConfig(bottomSheet: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>) {
     // 默认不做特殊处理
+  }
+
+  /**
+   * Override to present this sheet differently. Called once for every dialog that is created,
+   * before the content view exists, so `binding` must not be used here.
+   */
+  protected open fun createSheetStyle(): SheetStyle = SheetStyle()
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // A host that handles rotation itself keeps this dialog without another onStart, so the height
+    // has to follow the new screen size here.
+    findBottomSheet()?.let { applySheetHeight(it) }
+  }
+
+  private fun findBottomSheet(): FrameLayout? {
+    return dialog?.findViewById(R.id.design_bottom_sheet)
+  }
+
+  private fun applySheetHeight(sheet: FrameLayout) {
+    // Without a ratio the layout params stay as they are.
+    val ratio = sheetStyle.heightRatio ?: return
+    sheet.layoutParams = sheet.layoutParams.apply {
+      height = (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
   }
 
   override fun onResume() {
@@ -180,4 +223,32 @@
     }
     return mFragmentProvider!![modelClass]
   }
+
+  /**
+   * How one sheet is presented. The defaults are what a sheet gets that does not override
+   * createSheetStyle().
+   *
+   * @param backgroundRes Drawable set on the container that holds the content
+   * @param dimAmount Darkness of the backdrop, from 0.0 (not dimmed) to 1.0 (black)
+   * @param cancelable Whether the user can close the sheet. Set it here and not through
+   * isCancelable, which is overwritten with this value on every start
+   * @param forceExpanded Whether the sheet is expanded on every start. When false its state is left
+   * alone: it opens collapsed, and a state chosen by the user or the hook is kept
+   * @param heightRatio Height of the sheet as a share of the screen height, above 0.0 and up to
+   * 1.0; null leaves the height alone
+   */
+  class SheetStyle @JvmOverloads constructor(
+    val backgroundRes: Int = R.drawable.bg_elevated_top_r20,
+    val dimAmount: Float = 0.5f,
+    val cancelable: Boolean = true,
+    val forceExpanded: Boolean = true,
+    val heightRatio: Float? = null
+  ) {
+    init {
+      require(dimAmount in 0f..1f) { "dimAmount must be from 0.0 to 1.0: $dimAmount" }
+      require(heightRatio == null || (heightRatio > 0f && heightRatio <= 1f)) {
+        "heightRatio must be above 0.0 and up to 1.0: $heightRatio"
+      }
+    }
+  }
 }
